Each announcement entry can point to a full-time job, a part-time job, or neither. Today the entry offers no way to say which one it refers to. Every screen that shows an entry has to check both nested objects for null, pick one, and then read the name, district, ids and pay from two differently shaped beans. A full-time salary range can also be stored upside down. I want each entry to answer directly which kind of job it refers to and give that job's main attributes in one consistent form. The answer should be the same for every caller and must not change the stored data.

Right now ResultsBean is a bag of independent fields. It holds job and partTimeJob, the ints jobId and partTimeJobId, and the two codes type and jobType. The comment on type and jobType says that nothing in the class uses them to choose between the nested objects, so a caller must decide which one to read and check it for null. The list adapters bind ResultsBean items directly, and the announcement fragment feeds them the results. So this choice is probably made in more than one place, and each place can make it differently. The JobBean and PartTimeJobBean shapes also disagree. Both have getJobName, getWorkDistrictStr, getEnterpriseId, getUserId and getId. But pay is a pair of ints, salaryMinimum and salaryHighest, in one bean and a single double salary in the other.

The JobBean comment on the salary bounds already names the second problem. setSalaryMinimum(8000) followed by setSalaryHighest(5000) keeps the inverted range, "so any display or filter code has to cope with it". That coping is left to every consumer. It belongs next to the fields that hold the bounds.

The outcome I want is a small read-only view on ResultsBean. It should answer three things: whether the entry refers to a full-time job, a part-time job or any job at all; the referenced job's id, name, district text, enterprise id and user id; and its pay as an ordered low and high pair of doubles. JobBean gets two helpers that return its bounds in order. The stored fields stay exactly as they were set.

The first design question is how to choose when both nested objects are set. I could trust type or jobType. But the comment says they are separate ints whose meaning the file never states, and guessing a value mapping would write an undocumented protocol into the model. The nested objects are what a caller actually has to read, so their presence is the honest signal. When both are present I give the full-time job precedence and document that rule in one place. refersToPartTimeJob is therefore true only when partTimeJob is set and job is null, so at most one of the two kind checks is true for an entry. A third check, refersToAnyJob, covers the case where neither object is set.

The second question is naming. The model is probably filled by Gson through the Retrofit converter, since getNoticesU returns it directly. Gson works on fields, so new methods do not change parsing. Still, a method called getReferencedJobName would look like a bean property to any introspection-based tool, and it would appear next to the real stored properties. The file already warns about accidental property names such as getResumeCount and isResumeMailing. So I name every helper without a get or is prefix: refersToFullTimeJob, referencedJobName, salaryLowerBound and so on. That also makes it plain at the call site that these are derived values and not stored ones.

For the id, I read the nested object's id when one is present, even if that id is 0. The object is the thing the caller will display, and mixing its attributes with an id from elsewhere would be worse. When neither object is present I fall back to jobId. If jobId is 0 I fall back to partTimeJobId. This lets an entry whose payload came without nested objects still report the id it carries. The enterprise id works the same way. I read the nested job's enterpriseId and fall back to the entry's own enterpriseId field only when no job object exists. I deliberately do not consult enterprise.getEnterpriseId(), because the enterprise bean is a separate reference with its own null case. The job's own enterprise id is the one that describes the job. The helpers for name, district and user id have no sensible fallback, so they return null, null and 0 when no job object is present. uid on the entry is never used by referencedJobUserId, which matches the existing warning that uid has no code link to the nested userId fields.

For pay, JobBean gains salaryLowerBound and salaryUpperBound, returning Math.min and Math.max of salaryMinimum and salaryHighest. ResultsBean's referencedSalaryLow and referencedSalaryHigh return doubles. For a full-time job they widen those ordered int bounds. For a part-time job both return the single salary. With no job object both return 0. Widening int to double is exact, so I avoid the truncation problem the PartTimeJobBean comment describes. Going the other way and casting 2500.75 to an int would lose the cents. A common double type is the only one that fits both beans without loss.

Two examples. Take an entry whose job has salaryMinimum 8000 and salaryHighest 5000. Today a display reading getSalaryMinimum and getSalaryHighest shows a range from 8000 down to 5000. With the new lines, job.salaryLowerBound() gives 5000 and salaryUpperBound() gives 8000, and the entry's referencedSalaryLow and referencedSalaryHigh give 5000.0 and 8000.0. Both getters still return 8000 and 5000 exactly as before. Now take an entry with job null, a partTimeJob with salary 2500.75 and jobName "cashier", and partTimeJobId 12. Today the caller has to notice that job is null before reading anything. Under the new lines, refersToFullTimeJob is false, refersToPartTimeJob is true, and referencedJobName gives "cashier". Both salary helpers give 2500.75, and referencedJobId gives the part-time bean's own id, not the 12 stored on the entry.

A third case checks the fallbacks. With both objects null, jobId 0 and partTimeJobId 12, referencedJobId returns 12, and referencedEnterpriseId returns the entry's enterpriseId field. referencedJobName and referencedWorkDistrictStr return null, and every salary helper returns 0.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and no stored value is written by the new methods. The fragment's paging code, which reads getResults and getId, compiles and behaves as before. Adding methods to a class with no equals or hashCode does not affect identity comparisons either. There is also no new state to keep in sync. Each helper reads the current fields on every call, so later setJob or setSalaryMinimum calls are reflected immediately.

Several comments become false and need mending. The file header says no method computes anything and that values come out only through getters. It now has to say that getters still compute nothing, while a few prefix-less helpers derive read-only values. The type and jobType comment claimed the caller must decide which nested object to read; it now has to describe the presence-based rule and say that the two codes are still unused. The comments on jobId/job, enterpriseId/enterprise and uid each get a sentence on how the new helpers treat them. The JobBean salary-bound comment now points display code to the ordered helpers. The PartTimeJobBean salary comment notes that the shared view widens to double. The JobBean comment about workDistrictStr says which copy the entry-level helper reads.

Tests should pin down several things. The precedence rule needs a case with both job and partTimeJob set: refersToFullTimeJob is true, refersToPartTimeJob is false, and every referenced value comes from job. The ordered bounds need equal, normal and inverted inputs, and the getters must be shown to still return the raw values. The id fallback order needs both objects null with jobId non-zero, then jobId 0 with partTimeJobId set, then all zeros giving 0. A part-time salary with a fractional part must come back unchanged from both salary helpers. A fresh ResultsBean should report false for all three kind checks and null or 0 for every referenced value.

Finally, I keep the helpers as plain instance methods on the beans rather than a separate utility. The selection rule is part of what an announcement entry means, and it should sit next to the fields it interprets.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of announcement results as plain mutable objects: an outer wrapper with paging
  * and status numbers, plus a list of ResultsBean entries. Each entry can point to a full-time
- * JobBean, a PartTimeJobBean and an EnterpriseBean. Values go in only through setters and come out
- * only through getters. No method computes, converts or validates anything, so every read returns
- * the last value stored, or the Java default (0, false or null) if nothing was stored. Objects are
+ * JobBean, a PartTimeJobBean and an EnterpriseBean. Values go in only through setters. They come
+ * out through getters, which compute, convert and validate nothing, so every getter returns the
+ * last value stored, or the Java default (0, false or null) if nothing was stored. ResultsBean and
+ * JobBean also have a few read-only helpers, named without a get or is prefix, that pick the job
+ * an entry refers to or put a salary range in order; they never change stored state. Objects are
  * joined by reference only and nothing is copied, so anyone holding a returned list or nested bean
  * shares state with the holder.
  */
@@ -129,26 +131,29 @@
         /**
          * enterpriseId and enterprise are stored separately, and setting one never updates the
          * other. enterpriseId can therefore differ from enterprise.getEnterpriseId(), or be
-         * non-zero while enterprise is null.
+         * non-zero while enterprise is null. referencedEnterpriseId reads the nested job's
+         * enterpriseId instead and uses this field only when no job object is present.
          */
         private EnterpriseBean enterprise;
         private int enterpriseId;
         private int id;
         /**
          * jobId and job follow the same split: two independent fields that no code here keeps in
-         * step.
+         * step. referencedJobId prefers the nested object's id and falls back to jobId, then
+         * partTimeJobId, only when neither job object is set.
          */
         private int jobId;
         private JobBean job;
         /**
-         * type and jobType are separate ints. Nothing in this class uses either one to choose
-         * between job and partTimeJob, so a caller must decide which nested object to read and
-         * check it for null.
+         * type and jobType are separate ints, and nothing in this class reads either one. Which
+         * nested object an entry refers to is decided only by presence: job when it is set,
+         * otherwise partTimeJob. The refersTo and referenced helpers apply that rule, so callers
+         * no longer need to null-check both objects themselves.
          */
         private int type;
         /**
          * uid has no code link to the userId or uid fields inside the nested beans; each is set on
-         * its own.
+         * its own. referencedJobUserId reads the nested job's userId and never consults uid.
          */
         private int uid;
 
@@ -251,6 +256,126 @@
 
         public void setJob(JobBean job) {
             this.job = job;
+        }
+
+        /**
+         * True when this entry carries a full-time job object. When job and partTimeJob are both
+         * set, the full-time job takes precedence in every referenced helper below.
+         */
+        public boolean refersToFullTimeJob() {
+            return job != null;
+        }
+
+        /**
+         * True only when partTimeJob is set and job is not, so at most one of this method and
+         * refersToFullTimeJob returns true for the same entry.
+         */
+        public boolean refersToPartTimeJob() {
+            return job == null && partTimeJob != null;
+        }
+
+        /**
+         * True when either nested job object is present. When this is false, the name, district,
+         * user id and salary helpers return null or 0.
+         */
+        public boolean refersToAnyJob() {
+            return job != null || partTimeJob != null;
+        }
+
+        /**
+         * Id of the referenced job. Reads the nested object's id when one is present, even if that
+         * id is 0. Otherwise returns jobId, or partTimeJobId when jobId is 0.
+         */
+        public int referencedJobId() {
+            if (job != null) {
+                return job.getId();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getId();
+            }
+            return jobId != 0 ? jobId : partTimeJobId;
+        }
+
+        /**
+         * Name of the referenced job, or null when no job object is present.
+         */
+        public String referencedJobName() {
+            if (job != null) {
+                return job.getJobName();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getJobName();
+            }
+            return null;
+        }
+
+        /**
+         * workDistrictStr of the referenced job, or null when no job object is present.
+         */
+        public String referencedWorkDistrictStr() {
+            if (job != null) {
+                return job.getWorkDistrictStr();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getWorkDistrictStr();
+            }
+            return null;
+        }
+
+        /**
+         * Enterprise id stored on the referenced job. Falls back to this entry's enterpriseId
+         * only when no job object is present; enterprise is never consulted.
+         */
+        public int referencedEnterpriseId() {
+            if (job != null) {
+                return job.getEnterpriseId();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getEnterpriseId();
+            }
+            return enterpriseId;
+        }
+
+        /**
+         * userId stored on the referenced job, or 0 when no job object is present.
+         */
+        public int referencedJobUserId() {
+            if (job != null) {
+                return job.getUserId();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getUserId();
+            }
+            return 0;
+        }
+
+        /**
+         * Lower end of the referenced job's pay. For a full-time job this is the smaller of its
+         * two bounds widened to double; for a part-time job it is its single salary. Returns 0
+         * when no job object is present.
+         */
+        public double referencedSalaryLow() {
+            if (job != null) {
+                return job.salaryLowerBound();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getSalary();
+            }
+            return 0;
+        }
+
+        /**
+         * Upper end of the referenced job's pay, chosen the same way as referencedSalaryLow. For
+         * a part-time job both ends equal its single salary.
+         */
+        public double referencedSalaryHigh() {
+            if (job != null) {
+                return job.salaryUpperBound();
+            }
+            if (partTimeJob != null) {
+                return partTimeJob.getSalary();
+            }
+            return 0;
         }
 
         /**
@@ -296,7 +421,8 @@
             /**
              * salary is a double, while JobBean's salary bounds are ints, so moving a value
              * between them needs an explicit conversion. Casting 2500.75 to int gives 2500,
-             * because Java truncates toward zero.
+             * because Java truncates toward zero. ResultsBean's salary helpers avoid that loss by
+             * widening JobBean's ints to double instead.
              */
             private double salary;
             private int salaryType;
@@ -572,8 +698,9 @@
             private int resumeMailingCount;
             /**
              * salaryHighest and salaryMinimum are unchecked bounds. Calling setSalaryMinimum(8000)
-             * and then setSalaryHighest(5000) keeps the inverted range, so any display or filter
-             * code has to cope with it.
+             * and then setSalaryHighest(5000) keeps the inverted range in the fields and getters.
+             * salaryLowerBound and salaryUpperBound return the two values in order, 5000 and 8000
+             * in that case, for display or filter code.
              */
             private int salaryHighest;
             private int salaryMinimum;
@@ -583,7 +710,8 @@
             private String workCityStr;
             /**
              * workDistrictStr here and the field of the same name in PartTimeJobBean belong to
-             * different objects and are never synchronized.
+             * different objects and are never synchronized. ResultsBean's referencedWorkDistrictStr
+             * reads whichever one belongs to the referenced job.
              */
             private String workDistrictStr;
             private String workProvinceStr;
@@ -651,6 +779,21 @@
 
             public void setSalaryHighest(int salaryHighest) {
                 this.salaryHighest = salaryHighest;
+            }
+
+            /**
+             * Smaller of salaryMinimum and salaryHighest, so an inverted range still yields its
+             * real lower end. Neither stored field is changed.
+             */
+            public int salaryLowerBound() {
+                return Math.min(salaryMinimum, salaryHighest);
+            }
+
+            /**
+             * Larger of salaryMinimum and salaryHighest, the counterpart of salaryLowerBound.
+             */
+            public int salaryUpperBound() {
+                return Math.max(salaryMinimum, salaryHighest);
             }
 
             public int getBaseSalary() {
